The child category screen always lays its tiles out in two columns. On a phone in portrait that looks right, but in landscape, in split-screen, or on a tablet, each tile stretches across half of a very wide window. Few categories fit on screen, and the images are blown up. The grid should fit its column count to the width actually available. It should never drop below the two columns phones show today, and it should have a sensible upper limit. When the window width changes while the screen stays open, the grid should re-fit without losing the user's place in the list.

Today onCreate builds the grid with a hard-coded span. The layout manager is created as `new GridLayoutManager(getApplicationContext(), 2)`, and the comment above it says "Two columns". Nothing in the activity looks at the screen or window size. The only configuration-related override is onTrimMemory, which is about memory and not layout. So a 360dp-wide phone and a 1280dp-wide tablet in landscape both get exactly two columns. The cause is simply that the span is a literal and not derived from anything.

What I want is a column count computed from the window width in dp. It should be clamped so phones keep the current two columns and very wide windows stop at a fixed maximum. It should also be re-applied when the width changes while the activity is alive. This is the activity's own job: it owns the GridViews holder and creates the layout manager, so the decision belongs here and not in the adapter or the callbacks.

For the width I use Configuration.screenWidthDp. It describes the width available to this window, not the physical display. That matters for split-screen and freeform windows, where the display metrics would overstate the room. Some configurations report SCREEN_WIDTH_DP_UNDEFINED, and I treat that value as "unknown". In that case I fall back to the resources' DisplayMetrics, dividing widthPixels by density. I only divide when density is positive, and if it is not, widthDp stays undefined. That gives zero columns before clamping, which the clamp turns into two. So a broken metric degrades to today's behaviour instead of throwing.

The formula is the width divided by a minimum cell width of 160dp, clamped between a minimum of 2 and a maximum of 6. I keep these as public static final constants on the activity, next to the other public state. That way a test or a subclass-free caller can reason about them, and the numbers are named rather than buried in arithmetic. The minimum of two is deliberate. The existing layout and item design were built for two columns, so every phone in portrait keeps exactly what it has now. The maximum of six stops tiles from becoming thumbnails on very wide desktop-class windows.

Two examples with concrete values. A common phone in portrait reports a screenWidthDp of 411. Today that gives 2 columns. With the new code, 411 / 160 is 2, which is inside the clamp, so it is still 2 and nothing changes. The same phone in landscape reports about 731dp. Today that is still 2 columns. With the new code it becomes 731 / 160 = 4 columns. A 1280dp landscape tablet gives 8 before clamping and 6 after. A very narrow 240dp window gives 1 before clamping and 2 after, again matching today.

The second half is re-fitting when the width changes. There are two lifecycle paths. If the manifest does not declare that this activity handles configuration changes itself, a rotation or resize recreates the activity. onCreate then runs again and computes the count from the new configuration, so nothing extra is needed. If the activity does handle those changes, onConfigurationChanged is called instead and onCreate is not. So I override onConfigurationChanged, call super first, and then apply the newly computed count. I don't know for sure which of the two paths this activity is on, so covering both is the safe choice, and the override costs nothing when it is never called. I mark it final like the other overrides here. The base activity probably does not make it final, but that still has to be checked when compiling.

Applying a new count goes through a small helper rather than recreating the layout manager. I considered building a fresh GridLayoutManager and setting it on the RecyclerView, as onCreate does. That would throw away the scroll state and force the recycler to rebind everything. GridLayoutManager.setSpanCount already requests a new layout and keeps the adapter. So the helper records findFirstVisibleItemPosition, changes the span, and scrolls back to that position when it is not NO_POSITION. That keeps the user's place, which is exactly what the task asks. The helper returns early when the count is unchanged, so rotating between two widths that both give 2 columns does no work. It also returns early when views or its layout manager does not exist yet. Like the rest of the class, it swallows exceptions rather than letting a layout tweak crash the screen.

I also keep the current count in a public field, columnCount, which defaults to the minimum. onCreate assigns it before building the layout manager, so the early-return comparison in the helper starts from the real value. A test can also read it without reaching into the layout manager. It is a new public member, but nothing existing depends on it, and making it public matches views and categoryId.

The rest of the activity is unaffected. loadChildCategories still builds the same request body and enqueues the same DialogHandler with the activity and parent id. The response handler probably sets its adapter on views.recyclerView and cancels views.loader as before. The grid it lands in simply has a different span. The pull-to-refresh path through DescriptionHolder calls loadChildCategories with categoryId and then refreshComplete on views.refreshLayout, and it does not touch the layout manager. The orientation is still set to vertical right after construction, and the layout manager is still set on views.recyclerView. The loader and refresh layout wiring that follows in onCreate is untouched.

One thing to keep in mind is the order inside onCreate. computeColumnCount calls getResources(), which is valid after super.onCreate. The computation happens inside the existing try block, so a failure there behaves like any other failure in onCreate today. I pass getResources().getConfiguration() rather than reading display metrics directly, so the normal path uses screenWidthDp and multi-window widths are respected. The fallback only fires when that value is undefined.

Comments need to follow the code. The file header currently says the categories are shown "in a two-column grid". That becomes false, so I reword it to say the grid has at least two columns, gains more as the window widens, and re-fits on configuration changes. The inline comment "Two columns; the orientation is set to vertical on the next step" is replaced with one describing the width-based count. The new constants, field and helpers get Javadoc in the same style as views and categoryId.

I am not changing the item layout. Category tiles are probably sized to match their cell width, so they shrink gracefully as more columns appear. If some item layout turns out to use a fixed width, that would be a separate adjustment in the layout resource, not here. I am also not adding an Intent extra to force a column count. No caller asks for one, and the launching code in ItemClickListener and CategoryClickListener only passes the category id.

For testing, a Robolectric test can start the activity under width qualifiers and assert the span count of the GridLayoutManager on views.recyclerView, along with columnCount. A w320dp or w411dp qualifier should give 2. w731dp should give 4. w800dp should give 5. w1280dp should give the maximum of 6. A very narrow qualifier should still give 2. Another useful case is calling applyColumnCount directly after the adapter has been set and scrolled. The first visible position should be the same afterwards, and the span should match the requested value. Calling it with the current count should leave everything untouched.

@@ -1,5 +1,7 @@
 /*
- * Lists the child categories of one parent category in a two-column grid. onCreate builds the
+ * Lists the child categories of one parent category in a grid. The grid shows at least two
+ * columns and gains more as the window widens; it re-fits itself when the configuration changes
+ * while the activity stays alive. onCreate builds the
  * GridViews holder, connects the pull-to-refresh layout to a DescriptionHolder, and reads the
  * parent id from the launching Intent. It then sends the first request through
  * loadChildCategories. That request goes out through Retrofit, and its answer is handled by
@@ -20,7 +22,9 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +43,20 @@
 public class ChildCategoryActivity extends MainShopActivity {
 
     /**
+     * Narrowest width, in dp, that one grid cell may get before a column is dropped. A phone in
+     * portrait therefore keeps two columns while wider windows gain more.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid shows. Two matches the layout phones have always had here.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, so category tiles stay readable on very wide windows.
+     */
+    public static final int MAX_COLUMNS = 6;
+
+    /**
      * Holds the grid, its layout manager, the loading dialog and the refresh layout. It is filled
      * in onCreate before any request is made.
      */
@@ -48,6 +66,11 @@
      * extras.
      */
     public int categoryId;
+    /**
+     * Number of columns the grid currently uses. It is worked out from the window width in
+     * onCreate and again whenever the configuration changes.
+     */
+    public int columnCount = MIN_COLUMNS;
 
 
     //<editor-fold desc="Helper Functions">
@@ -82,6 +105,61 @@
 
     }
 
+    /**
+     * Works out how many columns fit into the window described by the given configuration. The
+     * width comes from screenWidthDp, or from the display metrics when the configuration does not
+     * report it; the result is kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public final int computeColumnCount(final Configuration configuration) {
+
+        int widthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (configuration != null) {
+            widthDp = configuration.screenWidthDp;
+        }
+
+        // Without a reported window width, fall back to the whole display in dp.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (metrics.density > 0) {
+                widthDp = (int) (metrics.widthPixels / metrics.density);
+            }
+        }
+
+        // For example 411dp gives 2 columns, 731dp gives 4 and 1280dp is capped at MAX_COLUMNS.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        } else if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Switches the grid to the given number of columns. The first visible category stays in
+     * view, so a rotation does not throw the user back to the top of the list.
+     */
+    public final void applyColumnCount(final int columns) {
+
+        try {
+            // Nothing to do before onCreate has built the grid, or when the count is unchanged.
+            if (views == null || views.layoutManager == null || columns == columnCount) {
+                return;
+            }
+
+            int firstVisible = views.layoutManager.findFirstVisibleItemPosition();
+            columnCount = columns;
+            // setSpanCount keeps the adapter and requests a new layout by itself.
+            views.layoutManager.setSpanCount(columns);
+
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                views.layoutManager.scrollToPosition(firstVisible);
+            }
+        } catch (Exception ignored) {
+        }
+
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Overrides">
@@ -98,8 +176,10 @@
 
             views.recyclerView = findViewById(R.id.listView12);
             getApplicationContext();
-            // Two columns; the orientation is set to vertical on the next step.
-            views.layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+            // As many columns as the window width allows, never fewer than two; the orientation
+            // is set to vertical on the next step.
+            columnCount = computeColumnCount(getResources().getConfiguration());
+            views.layoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
 
             views.layoutManager.setOrientation(RecyclerView.VERTICAL);
 
@@ -176,6 +256,17 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+
+    // on configuration change
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated
+        // and onCreate works out the column count afresh. Rotation, split-screen resizing and
+        // other width changes all re-fit the grid.
+        applyColumnCount(computeColumnCount(newConfig));
     }
 
 
